When ironSource fails to load a rewarded video, the instance id stays claimed by the failed ad, so another ad asking for that id is refused as already in use until the failed one is unloaded. Release the id on a load failure, before the listener hears of it. The wrapper should also hold its id before any load outcome is reported. The reported failure text should name the instance id and the SDK's error code and message, and say so when details are missing. A show that returns false should log why. Other results stay as they are.

The load failure callback looks up the wrapper in usedInstances and passes error?.errorMessage to notifyListenerThatAdFailedToLoad. It does nothing else, so the map entry survives the failure. The header comment confirms this: only unloading or the close callback releases an id. An ad that never loaded will not be closed, so everything depends on somebody unloading the failed wrapper. Until then, a second wrapper asking for the same id is turned away because of an ad that does not exist.

The text has its own weakness. It carries only the SDK's message, without the instance id or the error code. If the SDK passes a null error or an error without a message, the listener receives null and the cause is lost. With several ids configured, even a good message does not say which one failed.

The obvious fix is to release the id in the failure callback through unloadInternal, which by the header's account is what gives the id up. I prefer that to calling the companion's unload directly, because the wrapper also keeps the id in its own instanceId field. If only the map entry went away, the failed wrapper could later unload with a stale id, and unload removes whatever entry is stored there, including one that belongs to a newer wrapper. That relies on unloadInternal clearing the field as well, which I need to check before depending on it.

The order inside the callback matters. A listener may react to a failure by requesting the same id again at once. If I notified first, that request would still meet the old entry and be refused. So I take the wrapper from the map, release it, and then notify through the reference I already hold. The lookup cannot be repeated after the release, because it would find nothing and the failure would go unreported.

There is a related trap in loadInternal: it sets instanceId only after loadRV returns true. However, loadRV enters the wrapper in the map before it asks the SDK, and when an ad is already available the loaded notification is sent from inside loadRV. If a failure were delivered just as synchronously, the release would find a null field, and loadInternal would then store the id afterwards. Setting the field where the map entry is made closes that gap. It also means that a listener which shows or unloads directly from the loaded notification finds the id in place.

With the assignment moved, loadInternal only has to return what loadRV returns. A refused wrapper still never receives the id, because the assignment sits in the branch that accepts the claim. That keeps the important property that a refused wrapper cannot release an id belonging to another one. The in-use refusal is still reported by loadRV.

For the text, take id 12345 with an error whose code is 509 and whose message is "No fill". Today the listener gets "No fill". Afterwards it gets "ironSource RV ad failed to load for instanceId: 12345, code: 509, message: No fill". With a null error the listener gets null today, and afterwards the same opening followed by "no error details given". A blank or missing message becomes "none given", with the code still included. Anything that compares the bare message would notice the difference, so that is worth checking, although such text is probably only reported or logged.

showInternal returns false without any explanation, and two different situations end there. Either the wrapper holds no id, or the SDK has no ad available for the id it holds. The first becomes more common once a failed load releases its id, so the two should be told apart. I log each through Logger.e and keep the false result. With no id, the SDK is no longer asked about a null id, for which it probably answers false anyway. The successful path still shows the ad and returns true.

One limit remains. Callbacks are matched by id only, so a late failure from a request whose wrapper was already unloaded could reach a newer wrapper using the same id. That misattribution already exists, because the lookup has nothing but the id to go on. The newer wrapper would now also lose its claim, which at least agrees with the failure it is told about. Telling the requests apart would need information that the callback does not carry.

A test should load an id, deliver a failure, and check that a second wrapper can claim the id while the first is still not unloaded. It should then unload the first wrapper and check that the second still receives callbacks. A listener that reloads from within the failure notification pins down the order. Further cases should cover a null error, an error with a blank message, and a show after a failed load, which must return false.

@@ -2,8 +2,8 @@
  * Loads and shows ironSource demand-only rewarded videos, where the network addresses each ad by
  * an instance id rather than by an object. A shared map in the companion links each instance id to
  * the one wrapper currently using it. The single SDK listener routes every callback through that
- * map to the matching wrapper. Loading claims the id, and unloading or the close callback releases
- * it, so an id can be loaded again only after its previous ad is released.
+ * map to the matching wrapper. Loading claims the id, and unloading, a failed load or the close
+ * callback releases it, so an id can be loaded again only after its previous ad is released.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -34,24 +34,28 @@
             }
             is ActionResult.Success -> {
                 val adInstanceId = result.value
-                // When the id is already taken, loadRV has already reported the failure to the
-                // listener, so only false is returned here.
-                if (Loader.loadRV(activity, adInstanceId, this)) {
-                    instanceId = adInstanceId
-                    true
-                } else {
-                    false
-                }
+                // loadRV stores the id in this wrapper when it accepts the load. When the id is
+                // already taken, it has already reported the failure to the listener.
+                Loader.loadRV(activity, adInstanceId, this)
             }
         }
     }
 
     override fun showInternal(): Boolean {
-        return if (IronSource.isISDemandOnlyRewardedVideoAvailable(instanceId)) {
-            IronSource.showISDemandOnlyRewardedVideo(instanceId)
-            true
-        } else {
-            false
+        val adInstanceId = instanceId
+        return when {
+            adInstanceId == null -> {
+                Logger.e("IronSourceRewardedVideo", "Cannot show ad: it holds no instanceId, so it was not loaded or was already released")
+                false
+            }
+            !IronSource.isISDemandOnlyRewardedVideoAvailable(adInstanceId) -> {
+                Logger.e("IronSourceRewardedVideo", "Cannot show ad: no rewarded video is available for instanceId: $adInstanceId")
+                false
+            }
+            else -> {
+                IronSource.showISDemandOnlyRewardedVideo(adInstanceId)
+                true
+            }
         }
     }
 
@@ -78,6 +82,9 @@
                 // The id is claimed before the SDK is asked, so the load callback can already find
                 // this wrapper in the map.
                 usedInstances[instanceId] = ironSourceRewardedVideo
+                // Stored together with the map entry, so a callback that arrives before this
+                // function returns can already release the id.
+                ironSourceRewardedVideo.instanceId = instanceId
                 // An ad already available for this id is reported loaded at once instead of
                 // requesting another.
                 if (IronSource.isISDemandOnlyRewardedVideoAvailable(instanceId)) {
@@ -93,9 +100,19 @@
             usedInstances.remove(instanceId)
         }
 
+        private fun describeLoadError(instanceId: String?, error: IronSourceError?): String {
+            val details = if (error == null) {
+                "no error details given"
+            } else {
+                val message = error.errorMessage?.takeIf { it.isNotBlank() } ?: "none given"
+                "code: ${error.errorCode}, message: $message"
+            }
+            return "ironSource RV ad failed to load for instanceId: $instanceId, $details"
+        }
+
         /**
-         * Keyed by instance id; each entry lives from a successful loadRV until unload, whether
-         * that comes from the wrapper or from the close callback.
+         * Keyed by instance id; each entry lives from an accepted loadRV until unload, whether
+         * that comes from the wrapper, from the load failure callback or from the close callback.
          */
         private val usedInstances = mutableMapOf<String, IronSourceRewardedVideo>()
 
@@ -122,7 +139,12 @@
             }
 
             override fun onRewardedVideoAdLoadFailed(instanceId: String?, error: IronSourceError?) {
-                usedInstances[instanceId]?.notifyListenerThatAdFailedToLoad(error?.errorMessage)
+                usedInstances[instanceId]?.let { failedAd ->
+                    // Released before the listener is told, so that a load of the same id started
+                    // from the notification is not refused as already in use.
+                    failedAd.unloadInternal()
+                    failedAd.notifyListenerThatAdFailedToLoad(describeLoadError(instanceId, error))
+                }
             }
 
             override fun onRewardedVideoAdClosed(instanceId: String?) {
